In the horizontal family picker, the fade overlay at an edge can vanish while members still lie beyond it. This happens whenever scrolling stops with a middle member sitting exactly against that edge, so the user gets no hint that the list continues. Each overlay should hide only when the list has really reached that end. Short lists should behave as they do now.

The scroll listener decides whether the list is at an end purely from the geometry of the laid-out children. It treats the list as being at its start when child 0 has its left edge at or past the left padding, and as being at its end when the last laid-out child fits inside the right padding while child 0 has moved past the left padding. But a RecyclerView only lays out the children it needs, so child 0 and the last child are often members from the middle of the list. When one of them sits flush with an edge, the neighbour beyond it may not be laid out, and the check mistakes that for the end.

This is not a rare alignment. Selecting a member probably scrolls it just far enough to be fully shown, which leaves it flush with the edge it came from. Take seven members, items 100 wide, a list 450 wide and no padding. Scrolled by 50, child 0 has left -50 and the last laid-out child is position 4 with right 450. Today 450 <= 450 and -50 < 0 both hold, so the right overlay goes although positions 5 and 6 remain. Scrolled by 200, child 0 is position 2 with left 0, and 0 >= 0 hides the left overlay with two members still to the left.

The missing fact is which member each child represents, so I ask the RecyclerView for the child's adapter position and keep the existing edge comparison beside it. The start then needs position 0, and the end needs position itemCount - 1. In the example, position 2 is no longer the start and position 4 is not 6, so neither overlay is hidden by mistake. At a scroll of 250 the last child is position 6 with right 450, and the right overlay still hides. I considered canScrollHorizontally, but LinearLayoutManager estimates its offset and range from average item size, whereas the position check is exact and stays close to the present logic.

The end condition also has to stop using the raw left comparison. With five such members in a list 400 wide, scrolled by 100, position 1 sits at left 0 while position 4 ends at 400. The present test refuses to call that the end because left is not below the padding. Testing against the real start instead lets the right overlay hide and the left one show. If the whole list fits, both ends hold at once and the start still wins, as it does today. The thresholds of more than four items stay untouched.

A test should pin down a list of seven stopped flush at each edge in the middle, then at both true ends, and the five-member case where both edges are flush. A list of four should show no overlay at any position. Right after a data change a child may briefly have no adapter position, which simply counts as not being at an end; the next layout pass probably settles it.

@@ -124,15 +124,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Child 0 is the leftmost laid-out item. When its left edge has reached the left
-                // padding, the list is at its start and the left overlay is hidden.
+                // Child 0 is the leftmost laid-out item, which need not be the first member: a
+                // scroll can stop with any member flush with the edge. The list is at its start
+                // only when that item is adapter position 0 and its left edge has reached the left
+                // padding; then the left overlay is hidden.
                 View childAt = recyclerView.getChildAt(0);
                 if (childAt == null) return;
-                int left = childAt.getLeft();
-                int paddingLeft = recyclerView.getPaddingLeft();
+                boolean atStart = recyclerView.getChildAdapterPosition(childAt) == 0
+                        && childAt.getLeft() >= recyclerView.getPaddingLeft();
 
                 // 边界处理
-                if (left >= paddingLeft) {
+                if (atStart) {
                     mLeftCover.setVisibility(GONE);
                     // Overlays only apply with more than four items, the same threshold as
                     // updateFamilyListLayout; with four or fewer, both stay hidden whatever the
@@ -150,15 +152,17 @@
                     }
                 }
 
-                // The list counts as at its end when the last laid-out item fits inside the right
-                // padding while the first has scrolled past the left padding; then the right
-                // overlay hides. At the start, the else branch keeps the right overlay visible for
-                // long lists, which agrees with the first check.
+                // The list is at its end only when the last laid-out item is also the last adapter
+                // position and fits inside the right padding; then the right overlay hides. At the
+                // start, the else branch keeps the right overlay visible for long lists, which
+                // agrees with the first check.
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 if (lastChild == null) return;
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                boolean atEnd = recyclerView.getChildAdapterPosition(lastChild) == lastPosition
+                        && lastChild.getRight() <= (recyclerView.getWidth() - recyclerView.getPaddingRight());
                 // 边界处理
-                if (lastChild.getRight() <= (recyclerView.getWidth() - recyclerView.getPaddingRight())
-                        && left < paddingLeft) {
+                if (atEnd && !atStart) {
                     mRightCover.setVisibility(GONE);
                     if (recyclerView.getAdapter().getItemCount() > 4) {
                         mLeftCover.setVisibility(VISIBLE);
